A tree-expansion attribute can be turned into text ("Current", "Total", "To Level 3"), but nothing turns that text back into an attribute. Anything that keeps the choice as text, such as a saved preference, a command-line option or a value typed by a user, has to rebuild the type and level itself and repeat the exact spelling. The class should read back its own text form, forgiving case and surrounding spaces. It should reject malformed text clearly, with the same kind of exception the constructors throw. The text it produces today must stay exactly as it is.

The attribute has a fixed vocabulary. `toString` returns "Current" for type 0 and "Total" for type 2. Any other type, which the constructors limit to 1, gives "To Level " followed by `LEVEL`. That text is the only readable form the class offers. The class has no inverse, so the text is write-only. The panel code that uses this attribute builds it from a type index and a spinner value, and the printer switches on `getType()`. Neither needs text. But any place that stores or receives the choice as a string has to carry its own copy of those three spellings and its own rules for reading the number.

I want the class itself to own both directions. The three spellings currently appear only as literals inside `toString`. I pull them into private constants: `CURRENT_TEXT` as "Current", `TOTAL_TEXT` as "Total" and `TO_LEVEL_TEXT` as "To Level". `toString` and the new reader then share one source. `toString` builds the level form as `TO_LEVEL_TEXT + " " + LEVEL`, so the output stays character for character what it is now: "To Level 3" for level 3 and "To Level -2" for level -2. Nothing else that already consumes the text can tell the difference.

The reader is a public static method, `parse(String)`. I considered a third constructor taking a String. It would read ambiguously next to the existing int constructors, and it would sit oddly with the rule that type 1 must come through the two-argument form. A static method can simply delegate to the existing constructors. That means every result goes through the same validation as a hand-built attribute. Type 0 and type 2 go through the one-argument constructor, and "To Level" goes through `TreeExpansion(LEVEL_EXPANSION_TYPE, level)`.

For leniency, I trim the input and compare "Current" and "Total" with `equalsIgnoreCase`. So " total " and "CURRENT" are accepted. For the level form, I check the prefix with `regionMatches(true, ...)`. I also require that the trimmed text is longer than the prefix and that the character right after "To Level" is white space. This rejects "To Levels 3" and "To Level3". It accepts "to level 3" and "To Level    3", because the rest of the string is trimmed before it is read as a number.

The number is read with `Integer.parseInt` in a small private helper, `parseLevel`. The helper turns a `NumberFormatException` into an `IllegalArgumentException` whose message quotes the whole original text rather than just the digits. `NumberFormatException` is already a subclass of `IllegalArgumentException`. Wrapping it mainly gives a message that names the attribute and the full input, which is far more useful than "For input string: ...". The constructors already throw `IllegalArgumentException` for a bad type, so callers handle one exception type for every kind of bad input. Negative levels go through unchanged, because the two-argument constructor accepts them and `toString` prints them. Anything `parseInt` takes, including a leading plus sign, is accepted. "To Level 3 4" and a level beyond the int range both fail in `parseInt` and surface as the wrapped exception.

Null is rejected with an `IllegalArgumentException` stating "Invalid Tree Expansion: null". It does not fall through to a `NullPointerException` from `trim`, so the method's failure contract is uniform. Any other text that matches none of the three forms, such as "Partial", "To Level" with nothing after it, or an empty string, ends in "Invalid Tree Expansion: " followed by the input. For example, "To Level " trims down to "To Level". Its length equals the prefix length, so it fails the length test and falls to that final throw.

One limit of the round trip needs to be stated rather than hidden. The two-argument constructor lets types 0 and 2 carry a level, and the level takes part in `equals` and `hashCode`. However, `toString` prints just "Current" or "Total" for those types, so the level is lost in the text. Parsing therefore gives level 0 for them. Today `new TreeExpansion(0, 5).toString()` is "Current". After this change, `parse("Current")` gives `new TreeExpansion(0)`, which is not equal to the original. I do not change `toString` to include the level. That would alter existing output, which must stay exactly as it is. Instead I document the limit in the `parse` comment, in the second constructor's comment, and in the class header.

For the documented cases the behaviour is simple. `parse("To Level 3")` returns an attribute with type 1 and level 3. Its `toString` is again "To Level 3", and it equals `new TreeExpansion(1, 3)`, so its hash is the class-name hash plus 23, as the existing comment in `hashCode` describes. `parse(" total ")` returns type 2 with level 0, and its `toString` is "Total". Before this change neither input could be handled by the class at all.

Apart from the constant declarations, `toString`, the two comments and the new methods, nothing moves. The `getName`, `getCategory`, `equals`, `hashCode`, the getters and the constructors keep their current bodies, so the panel and the printer compile and behave exactly as before. The new constants are private, so they add nothing to the public surface beyond `parse` itself. The comment in `toString` that gives "To Level 3" as an example stays accurate. I extend it to point at `parse` as the reverse direction.

Tests should pin down the round trip for every type-1 level, including 0 and a negative one, by checking that `parse(x.toString())` equals `x`. They should also pin down the round trip for `new TreeExpansion(0)` and `new TreeExpansion(2)`. They should check case and white space tolerance, and that "To Level3", "To Levels 3", "To Level", "To Level x", "To Level 3 4", an overflowing level, an empty string, "Partial" and null all throw `IllegalArgumentException`. Finally, they should check that `new TreeExpansion(0, 5)` does not survive a round trip, so the documented limit is deliberate and visible.

@@ -1,7 +1,9 @@
 /*
  * Print-request attribute choosing how a tree is expanded: as currently shown (type 0), to a given
  * level (type 1), or fully (type 2). Type and level are fixed at construction, and both take part
- * in equals, hashCode and the text form.
+ * in equals, hashCode and the text form. The text form ("Current", "Total" or "To Level n") can be
+ * read back with parse; since the text of types 0 and 2 carries no level, those read back with
+ * level 0.
  */
 package jpdf.attribute;
 
@@ -16,6 +18,11 @@
   public static final int CURRENT_EXPANSION_TYPE = 0;
   public static final int LEVEL_EXPANSION_TYPE = 1;
   public static final int TOTAL_EXPANSION_TYPE = 2;
+
+  // Text forms shared by toString and parse.
+  private static final String CURRENT_TEXT = "Current";
+  private static final String TOTAL_TEXT = "Total";
+  private static final String TO_LEVEL_TEXT = "To Level";
 
   protected final int TYPE;
   protected final int LEVEL;
@@ -36,7 +43,8 @@
 
   /**
    * Any level is accepted, including a negative one, and with types 0 or 2 too, so
-   * TreeExpansion(0, 5) does not equal TreeExpansion(0).
+   * TreeExpansion(0, 5) does not equal TreeExpansion(0). Such a level with types 0 or 2 does not
+   * appear in the text form, so it does not survive a round trip through toString and parse.
    */
   public TreeExpansion(int it_type, int level)
   {
@@ -99,15 +107,52 @@
     return TYPE == 2;
   }
 
+  /**
+   * Reads back the text form produced by toString: "Current", "Total" or "To Level" followed by
+   * white space and a whole number, which may be negative. Case is ignored, as is white space
+   * around the text and between "To Level" and the number. Since the text form of types 0 and 2
+   * carries no level, the result for those always has level 0.
+   *
+   * @throws IllegalArgumentException if the text is null or is none of these forms
+   */
+  public static TreeExpansion parse(String text)
+  {
+    if (text == null)
+      throw new IllegalArgumentException("Invalid Tree Expansion: null");
+    String trimmed = text.trim();
+    if (trimmed.equalsIgnoreCase(CURRENT_TEXT))
+      return new TreeExpansion(CURRENT_EXPANSION_TYPE);
+    if (trimmed.equalsIgnoreCase(TOTAL_TEXT))
+      return new TreeExpansion(TOTAL_EXPANSION_TYPE);
+    int prefix_length = TO_LEVEL_TEXT.length();
+    if ((trimmed.length() > prefix_length) && trimmed.regionMatches(true, 0, TO_LEVEL_TEXT, 0, prefix_length)
+        && Character.isWhitespace(trimmed.charAt(prefix_length)))
+      return new TreeExpansion(LEVEL_EXPANSION_TYPE, parseLevel(trimmed.substring(prefix_length).trim(), text));
+    throw new IllegalArgumentException("Invalid Tree Expansion: " + text);
+  }
+
+  /**
+   * Reads the level of a "To Level" text, reporting a bad number against the whole text.
+   */
+  private static int parseLevel(String digits, String text)
+  {
+    try {
+      return Integer.parseInt(digits);
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid Tree Expansion level: " + text);
+    }
+  }
+
   public String toString()
   {
     if (TYPE == 0) {
-      return "Current";
+      return CURRENT_TEXT;
     }
     if (TYPE == 2) {
-      return "Total";
+      return TOTAL_TEXT;
     }
-    // Reached for type 1, e.g. "To Level 3".
-    return "To Level " + LEVEL;
+    // Reached for type 1, e.g. "To Level 3"; parse reads each of these forms back.
+    return TO_LEVEL_TEXT + " " + LEVEL;
   }
 }
